The progress and status callbacks in the upgrade status adapter are harder to read than they need to be. The "only forward a higher percentage" test is written as two overlapping comparisons. The milestone test is an inline expression with a stray `00` literal. The ActionReporter call is spelled out in full twice. The "upgrade finished" check is a long inline condition. I want the same behaviour expressed more simply, so the forwarding rule and the milestone rule are each stated once. Nothing the listener or ActionReporter receives should change.

Today `onUpgradeProgress` does several things inline. When `framesTransfered` is zero it builds a message with the file size and frame count and passes it to `ActionReporter.getInstance().report(...)` with `true` and `null` as the last arguments. It then computes a percentage and reads the previous value from `manager.progress` through a guarded `containsKey`/`get` with an `(Integer)` cast, defaulting to 0. It forwards only when `value!=percentage&&value<percentage` holds. Inside that branch it checks the milestone rule `(percentage%20==0&&percentage!=00)||percentage==99` and, for a milestone, makes a second, almost identical `ActionReporter` call.

The awkwardness is easy to name. `value!=percentage&&value<percentage` is the same as `percentage>value`, because the strict less-than already rules out equality. The `00` literal reads like a typo even though it is just zero. The two reporter calls differ only in event type and message, so the fixed `true, ..., null` tail is repeated. In `onUpgradeStatus`, the condition that decides whether a handler is finished compares against two enum constants inline. That rule is part of what the adapter means, and it deserves a name.

My plan is to add four small private helpers next to the constructor. `reportAction` wraps the reporter call with the fixed `true` and `null`. `lastPercentage` holds the guarded lookup and returns 0 when nothing is stored. `isMilestone` holds the milestone rule, written with a plain `0`. `isFinished` holds the success-or-failure check. The progress callback then reads as: report the first-frame message, return early without a listener or key, compare the new percentage with `lastPercentage(key)`, report milestones, store and notify. I keep the `remove`/`put` pair that updates the map as it is. The map's concrete type is probably a plain hash map, where a single `put` would do, but I have not checked that. If it keeps insertion order, dropping the `remove` would change that order, and that is not worth risking in a readability change.

I could also fold the map update and the listener notification into one helper. That would hide the real sequence of the callback behind another name and save almost nothing. I also considered turning the milestone rule into a set of values. That changes its form and makes it less obvious that 100 is included, because `100%20==0`. The boolean helper keeps the expression exactly as it is.

The order of work has to stay the same. The percentage is still computed before the stored value is read, and the lookup still happens only after the early return for a missing listener or null key. So `containsKey` never sees a null key, just as before. The null check on `manager.progress` moves into `lastPercentage` unchanged. As before, a null map would still fail at the `remove` call later. The reporter still gets the same event types and the same message strings: `"fileSize=...;fileFramesCount=..."` and `"progress:"+percentage+"%"`. The comments above the forwarding branch and the milestone branch stay true, so they stay. No caller is affected. `UpgradeManager` only constructs the adapter with `new UpgradeStatusAdapter(this)`, and the constructor and both callback signatures do not change.

A worked case: suppose the stored value for the key is 20 and `BleUtils.getPercentage` returns 40. Today `value` is 20, `20!=40&&20<40` is true, and 40 passes the milestone test. So "progress:40%" is reported, 40 is stored and `onProgress` receives 40. With the helpers, `lastPercentage` returns 20, `40>20` is true, `isMilestone(40)` is true, and the same three effects follow. If instead 40 is already stored and 40 comes again, the old condition is false because `value!=percentage` fails. The new `40>40` is also false, so nothing is forwarded either way. For 41 after 40, both versions forward 41 without a reporter event.

A test should pin down three things. Equal and lower percentages are dropped. Exactly 20, 40, 60, 80, 99 and 100 produce `Upgrade_Progress` events, and something like 41 does not. A zero-frame event produces the `Upgrade_Message` report even when no listener is set. On the status side, `UPGRADE_SUCCESS` and `UPGRAGE_FAILURE` should still remove the handler before `onStatusChanged` is called, and any other status should leave it in place.

@@ -18,32 +18,44 @@
 	UpgradeStatusAdapter(UpgradeManager manager){
 		this.manager = manager;
 	}
+	// Sends one upgrade event to ActionReporter as a success entry without extra data.
+	private void reportAction(String macAddress, BleActionEventType type, String message){
+		ActionReporter.getInstance().report(macAddress, type, true, message, null);
+	}
+	// Last percentage forwarded for this address, or 0 when none is stored yet.
+	private int lastPercentage(String key){
+		if(manager.progress!=null&&manager.progress.containsKey(key)){
+			return (Integer)manager.progress.get(key);
+		}
+		return 0;
+	}
+	// Percentages that are also sent to ActionReporter.
+	private static boolean isMilestone(int percentage){
+		return (percentage%20==0&&percentage!=0)||percentage==99;
+	}
+	// A finished upgrade, successful or not, no longer needs its handler.
+	private static boolean isFinished(DeviceUpgradeStatus status){
+		return status==DeviceUpgradeStatus.UPGRADE_SUCCESS||status==DeviceUpgradeStatus.UPGRAGE_FAILURE;
+	}
 	@Override
 	public void onUpgradeProgress(String macAddress, int fileSize,int fileFrameCount,int framesTransfered) {
 		// The first progress event, with zero frames sent, also reports the file size and frame
 		// count.
 		if(framesTransfered==0){
-			String message = "fileSize="+fileSize+";fileFramesCount="+fileFrameCount;
-			ActionReporter.getInstance().report(macAddress, BleActionEventType.Upgrade_Message, true,message, null);
-
+			reportAction(macAddress, BleActionEventType.Upgrade_Message, "fileSize="+fileSize+";fileFramesCount="+fileFrameCount);
 		}
 		String key = manager.normalizeAddress(macAddress);
 		if(this.manager.listener==null||key==null){
 			return;
 		}
 		int percentage = BleUtils.getPercentage(fileFrameCount, framesTransfered);
-		int value = 0;
-		if(manager.progress!=null&&manager.progress.containsKey(key)){
-			value = (Integer)manager.progress.get(key);
-		}
 		// Only a higher percentage is forwarded, so repeated or lower values from
 		// BleUtils.getPercentage are dropped.
-		if(value!=percentage&&value<percentage){
+		if(percentage>lastPercentage(key)){
 			// Milestones 20, 40, 60, 80, 100 and 99 are also sent to ActionReporter; for example,
 			// 40 is sent and 41 is not.
-			if((percentage%20==0&&percentage!=00)||percentage==99){
-				String message ="progress:"+percentage+"%";
-				ActionReporter.getInstance().report(macAddress, BleActionEventType.Upgrade_Progress, true,message, null);
+			if(isMilestone(percentage)){
+				reportAction(macAddress, BleActionEventType.Upgrade_Progress, "progress:"+percentage+"%");
 			}
 		   manager.progress.remove(key);
 		   manager.progress.put(key, percentage);
@@ -54,7 +66,7 @@
 	public void onUpgradeStatus(String macAddress,DeviceUpgradeStatus status, int errorCode) {
 		// The handler is removed before the listener is told. A listener that starts a new upgrade
 		// for this address from this callback is therefore not rejected as already running.
-		if(status==DeviceUpgradeStatus.UPGRADE_SUCCESS||status==DeviceUpgradeStatus.UPGRAGE_FAILURE){
+		if(isFinished(status)){
 			BleLog.log(this,"Warning,delete dfu handler from map with mac="+macAddress,1);
 			manager.removeHandler(macAddress);
 		}
